A screen that hosts the stock chart cell cannot tell when a chart load has finished, or that a range came back with no data and the cell stayed as it was. Let the host optionally be told the range and whether a chart was drawn.

When the data callback runs in loadStockChartView, a non-empty chartStockQuoteList leads to loadChart, chartLoaded = true and updateCellHeight. An empty list leads to nothing at all. Either way the host hears nothing, since the only block in these lines, chartRangeClickedBlock, is about the range being clicked. A host that wants to hide an empty range or scroll to a freshly drawn chart has no moment to act on.

Polling chartLoaded does not fill the gap. It is never set back to false, so after one good load it stays true even when a later range is empty, and it cannot separate "still waiting" from "nothing came". Resetting it would change what existing readers get. I prefer a second nullable block in the style of chartRangeClickedBlock, defaulting to null. StockPerformanceViewController builds the cell with CellStockChart() and casts viewHolder.view to it, and both keep working with no block set.

chartRange is a var, so the host can change it while a load is under way. Reading it inside the callback could then report a range the load was not started for, so I keep the range in a local before the request and report that one. The flag says whether this callback drew a chart. I call the block last, after updateCellHeight, so the new height is already requested, though the layout pass itself has probably not run yet. Whether loadStockChartData calls back at all on a failed request still has to be checked; the block can only follow that callback.

With OneDay and an empty list, the callback today ends without any effect; with the new block set, the host receives OneDay and false, while the chart, chartLoaded and the height still stay put. With OneDay and a filled list, the same three drawing steps run as today and the host then receives OneDay and true. A test should pin both outcomes, the order after the resize, the range reported when chartRange changes mid-load, and that an unset block is harmless.

@@ -21,6 +21,12 @@
     val label = UiUtil.labelView
 
     var chartRangeClickedBlock: ((StockChartRangeType) -> Unit)? = null
+    /**
+     * Called each time a chart data load reports back, with the range the load was started for.
+     * The second argument is true when the chart was drawn and the cell resized, and false when
+     * there was no data to draw.
+     */
+    var chartLoadFinishedBlock: ((StockChartRangeType, Boolean) -> Unit)? = null
     /**
      * Set to true only after a non-empty data load has drawn the chart; nothing here sets it back
      * to false.
@@ -73,14 +79,18 @@
     fun loadStockChartView() {
         stockChartView.stockQuote = stockQuote
         stockChartView.chartRange = chartRange
-        StockChartUtil.loadStockChartData(stockQuote, chartRange) {
+        // chartRange may be changed before the data arrives, so the range of this load is kept.
+        val requestedRange = chartRange
+        StockChartUtil.loadStockChartData(stockQuote, requestedRange) {
             // If chartStockQuoteList is empty, the chart, chartLoaded and the cell height all stay
-            // unchanged.
-            if (stockQuote.chartStockQuoteList.isNotEmpty()) {
+            // unchanged, and only chartLoadFinishedBlock tells the caller.
+            val hasChartData = stockQuote.chartStockQuoteList.isNotEmpty()
+            if (hasChartData) {
                 stockChartView.loadChart()
                 chartLoaded = true
                 updateCellHeight()
             }
+            chartLoadFinishedBlock?.invoke(requestedRange, hasChartData)
         }
     }
 
